getShopIcon writes the same two decisions out four times, once per icon set: how iconSize maps to one of three images, and how the icon span is built around the chosen image. Changing the fallback size, the alignment or the 2 dp value means making the same change in four places, and a missed one would make a single shop's tag look different from the rest. Please rework it so that each decision is stated once and each shop only says which images it uses. Every combination of shop, isTmall and iconSize must keep giving the icon it gives today.

getShopIcon answers two questions. The first is which icon set applies: shop 2 has one, shop 3 has one, and any other shop falls through to a choice between two more sets made by isTmall. The second is which of the three images in that set matches iconSize. The first question really needs a branch per set. The second does not, because its answer follows the same rule everywhere, yet it is written inside every branch.

Each of the four branches declares its own imageResId, runs its own switch over iconSize, and then constructs a ShopIconSpan. Comparing the branches, the only thing that differs is the prefix of the resource names. The switch labels, the fallback to the size_3 image, the context, ImageSpan.ALIGN_BASELINE and DisplayUtils.dpToPxAppContext(2) are identical in all four. So the part that carries information is three resource names, and it is surrounded by about a dozen lines that carry none.

Nothing is wrong with the results today; the trouble is what happens when somebody changes the method. If the 2 in the last constructor argument becomes 3, four lines have to change, and nothing complains when only three do. The same goes for the fallback size. A further shop would mean a fifth copy of the whole block, which invites copying an existing one and forgetting to rename one of its images.

The layout also hides the rule a little. Every switch puts default first, then case 2, then case 1, so a reader has to check that each arm ends in a break before trusting that default does not run on into case 2. They all do, but it takes four readings to be sure. The initial value 0 for imageResId is never used either, since the default arm means every path through the switch assigns something.

I therefore want the method reduced to the first question. One imageResId is declared at the top, each branch assigns it, and the span is constructed once in the return statement. The size rule moves to a small private method, pickBySize, which takes iconSize and the three images of a set and returns one of them. Each branch then becomes a single call naming its three resources, which is exactly the information that distinguishes it.

The smaller option would be to hoist only the span construction to the end and leave the four switches in place. That settles alignment and the 2 dp value, but keeps the larger share of the repetition and leaves the fallback size in four copies. The opposite split, a helper that builds the span while the switches stay, has the same shortcoming. The switch is the bulkier duplicate, so it has to go for this to be worth doing.

I also considered a lookup table of resource ids indexed by set and size. It would be compact, but iconSize accepts any int, so an index would need a range check to reproduce the default arm, and the shop numbers 2 and 3 plus a boolean do not form a natural index. Looking images up by a name assembled from a prefix and a number would be shorter still, but it gives up compile-time checking of the resource names. Plain constants passed to a method keep that checking.

Take shop 2 with iconSize 1. At present the first branch is entered, the switch goes to case 1, imageResId becomes R.mipmap.ic_shop_jd_size_1, and the span is made from it with baseline alignment and the converted 2 dp. Afterwards the same branch is entered, pickBySize receives 1 and returns its first image argument, which is that same resource, and the return statement builds the span with the same four arguments.

Now take shop 1 with isTmall false and iconSize 0. Neither shop comparison matches, so the last branch is reached; 0 matches neither case label, and default selects R.mipmap.ic_shop_tb_size_3. With the rework the same branch passes 0 to pickBySize, which also finds no matching case and returns its third image argument, again ic_shop_tb_size_3. Negative numbers and anything above 2 take the same path, so the fallback stays as forgiving as it is now.

The order of the shop checks matters too and stays as it is. isTmall is consulted only when shop is neither 2 nor 3, so a shop 3 item with the flag set still gets the shop 3 image. This is a real combination in the program: one detail screen passes 3 along with whatever its item's isTMall() returns. Keeping the if chain intact, rather than folding the flag into some combined key, makes that precedence easy to see.

The compiler helps with one half of the rework. Because imageResId is declared without an initial value, Java's definite assignment rule rejects the method if any branch forgets to set it. That is better than the present 0, which would let a forgotten assignment compile and fail only when the image is loaded. It also means no branch may keep its own declaration, since redeclaring a local of the same name in a nested block is an error.

The other half it cannot check. pickBySize takes four ints, so swapping two images would compile without complaint and show the wrong size. I limit that risk by naming the parameters size1, size2 and size3 and passing the resources in that order, so the suffixes in each call read 1, 2, 3 from left to right. A mistake would stand out there more than it does in today's reversed arms. Inside the helper each arm returns directly, so there is no fall-through to think about.

The signature of getShopIcon stays the same, including ImageSpan as its return type, and callers have nothing to adjust. The comment at the top of the method currently explains both the choice of set and the choice of size. The sentence about sizes should move with the rule to the helper's own comment, with the method merely pointing to it; otherwise I would remove duplicated code and leave a duplicated description that can go stale. The helper stays private because nothing outside needs the size rule.

A test should pin the whole mapping rather than one sample: the four sets, each with iconSize 1, 2, 3 and one value outside that range such as 0, plus shop 2 and shop 3 with isTmall true to fix the precedence. The awkward part is observing which image was chosen, since the span probably does not expose its resource id; comparing its drawable with the one loaded from the expected resource is likely the practical route, and that needs an Android environment. Checking that every set uses the same alignment is cheap to add alongside, through getVerticalAlignment.

@@ -19,80 +19,31 @@
      * */
     public static ImageSpan getShopIcon(int shop, boolean isTmall, int iconSize) {
         // Shop 2 and shop 3 each have an icon set. Any other shop uses the tmall or taobao set,
-        // chosen by isTmall. Within a set, iconSize 1 and 2 pick size_1 and size_2, and
-        // every other value picks size_3.
-        ShopIconSpan span;
+        // chosen by isTmall. pickBySize settles which image of the set is used.
+        int imageResId;
         if (shop == 2) {
-            int imageResId = 0;
-            switch (iconSize) {
-                default:
-                    imageResId = R.mipmap.ic_shop_jd_size_3;
-                    break;
-                case 2:
-                    imageResId = R.mipmap.ic_shop_jd_size_2;
-                    break;
-                case 1:
-                    imageResId = R.mipmap.ic_shop_jd_size_1;
-                    break;
-            }
-
-            span = new ShopIconSpan(MainApplication.instance, imageResId, ImageSpan.ALIGN_BASELINE, DisplayUtils.dpToPxAppContext(2));
+            imageResId = pickBySize(iconSize, R.mipmap.ic_shop_jd_size_1,
+                    R.mipmap.ic_shop_jd_size_2, R.mipmap.ic_shop_jd_size_3);
 
         } else if (shop == 3) {
 
-            int imageResId = 0;
-            switch (iconSize) {
-                default:
-                    imageResId = R.mipmap.ic_shop_pdd_size_3;
-                    break;
-                case 2:
-                    imageResId = R.mipmap.ic_shop_pdd_size_2;
-                    break;
-                case 1:
-                    imageResId = R.mipmap.ic_shop_pdd_size_1;
-                    break;
-            }
-
-            span = new ShopIconSpan(MainApplication.instance, imageResId, ImageSpan.ALIGN_BASELINE, DisplayUtils.dpToPxAppContext(2));
+            imageResId = pickBySize(iconSize, R.mipmap.ic_shop_pdd_size_1,
+                    R.mipmap.ic_shop_pdd_size_2, R.mipmap.ic_shop_pdd_size_3);
 
         } else {
 
             if (isTmall) {
-                int imageResId = 0;
-                switch (iconSize) {
-                    default:
-                        imageResId = R.mipmap.ic_shop_tmall_size_3;
-                        break;
-                    case 2:
-                        imageResId = R.mipmap.ic_shop_tmall_size_2;
-                        break;
-                    case 1:
-                        imageResId = R.mipmap.ic_shop_tmall_size_1;
-                        break;
-                }
-
-                span = new ShopIconSpan(MainApplication.instance, imageResId, ImageSpan.ALIGN_BASELINE, DisplayUtils.dpToPxAppContext(2));
+                imageResId = pickBySize(iconSize, R.mipmap.ic_shop_tmall_size_1,
+                        R.mipmap.ic_shop_tmall_size_2, R.mipmap.ic_shop_tmall_size_3);
 
             } else {
-                int imageResId = 0;
-                switch (iconSize) {
-                    default:
-                        imageResId = R.mipmap.ic_shop_tb_size_3;
-                        break;
-                    case 2:
-                        imageResId = R.mipmap.ic_shop_tb_size_2;
-                        break;
-                    case 1:
-                        imageResId = R.mipmap.ic_shop_tb_size_1;
-                        break;
-                }
-
-                span = new ShopIconSpan(MainApplication.instance, imageResId, ImageSpan.ALIGN_BASELINE, DisplayUtils.dpToPxAppContext(2));
+                imageResId = pickBySize(iconSize, R.mipmap.ic_shop_tb_size_1,
+                        R.mipmap.ic_shop_tb_size_2, R.mipmap.ic_shop_tb_size_3);
 
             }
         }
 
-        return span;
+        return new ShopIconSpan(MainApplication.instance, imageResId, ImageSpan.ALIGN_BASELINE, DisplayUtils.dpToPxAppContext(2));
     }
 
     /**
@@ -129,4 +80,19 @@
         return spannableString;
     }
 
+    /**
+     * Picks one image of an icon set: iconSize 1 and 2 pick size1 and size2, and every other
+     * value picks size3.
+     */
+    private static int pickBySize(int iconSize, int size1, int size2, int size3) {
+        switch (iconSize) {
+            case 1:
+                return size1;
+            case 2:
+                return size2;
+            default:
+                return size3;
+        }
+    }
+
 }
